The remove-background save button always lets remote config decide whether the enhance dialog appears first. A screen that needs a plain, immediate save, such as a quick-save entry point or a flow that has already offered enhancement, cannot get one through this shared listener. The only other way is to duplicate the save logic. The save listener should accept a per-instance choice to skip the dialog and save at once. Existing callers must keep today's behaviour, and asking for that choice on any other action should be refused as a mistake.

Today the listener holds an owner and an integer id, and onClick switches on the id. Case 6 casts the owner to RemoveBackgroundMainEditorFragment and logs REMOVEBG_RESULT_CLICK_SAVE with an empty bundle. It then asks RemoteConfig.isEnhanceDialogEnabled(). When that returns true, it builds a DownloadEnhanceImageFragment tagged with BUNDLE_SERVICE remove_background and hands it a SaveDownloadAction as its dismiss callback. It then shows the dialog in the fragment's child manager. Otherwise it calls performAction on the binding's editorView with a SaveBackgroundAction. The listener has no input of its own in that decision. The remote flag alone picks the path.

That gap is the whole need. The listener's job is to turn one id into one toolbar action, and for id 6 that action has two shapes. A caller can pick the id but not the shape. A screen that wants the immediate save while the remote flag is on has no way to ask for it. It could only reimplement the performAction call outside the listener, which splits the save path in two.

I want the choice to sit on the listener instance, next to id and owner. That is where the other per-click decisions already live, and it keeps onClick free of any lookup. A public final boolean field fits the existing public final fields. The existing two-argument constructor delegates with false, so every current caller keeps what it gets. The fragment registers its save button with id 6 through that constructor, and the settings screen relies on id 7 reaching default. A new three-argument constructor takes the choice explicitly. A small static factory typed to RemoveBackgroundMainEditorFragment lets the save screen ask for this without repeating the literal 6 or risking a wrong owner type.

The code suggests other ways, and I reject them. One is a new id, say 8, for the direct save. But ids above 6 already fall through to default and the share dialog. SettingActivity passes 7 and depends on that fall-through, so giving 8 a meaning narrows the default in a way the class comment and the id field's comment would both have to explain. It also duplicates most of case 6. Another is a second remote config key. But the need is per screen, not per rollout, and the listener has no business reading screen state. A constructor flag is the narrowest fit.

The flag means something only for id 6. If someone passes true together with id 5, nothing reads it, and the mistake would pass in silence. I reject that combination in the constructor with an IllegalArgumentException whose message names the id. The ids are fixed at construction everywhere the listener is used, so the failure shows up as soon as the screen builds its views, not on some later click. With false, any id is accepted exactly as today. This does not move the existing cast-at-click behaviour. A wrong owner type still fails only in onClick, as the field comment says.

In onClick the condition becomes !this.skipEnhanceDialog && RemoteConfig.isEnhanceDialogEnabled(). The flag is checked first, so the remote value is not consulted at all when the caller has opted out. I believe isEnhanceDialogEnabled is a plain read, so skipping it should not matter, but the order also makes the intent clear. The analytics event stays before the branch and unchanged. Both save paths still record the click, and I add no parameter to the bundle, because whatever reads those events may depend on its current shape.

Example one is the current save button with the remote flag on. It is built with (fragment, 6), so skipEnhanceDialog is false. Before and after, a click logs REMOVEBG_RESULT_CLICK_SAVE, the condition is true, and DownloadEnhanceImageFragment is shown. With the remote flag off, it goes straight to performAction, as now.

Example two is a listener built by the factory with true while the remote flag is on. Today such a listener cannot exist. After the change, a click logs the same event, the condition short-circuits to false, and editorView.performAction(new SaveBackgroundAction(editorFragment)) runs immediately with no dialog and no SaveDownloadAction. A third input, (editorActivity, 5, true), throws IllegalArgumentException with the message skipEnhanceDialog only applies to id 6, got 5. The same arguments with false build a listener whose click calls onBackPressed, as now.

Several comments need updating so they stay true. The file header explains that any other id opens the share dialog and describes the redo histories. I add a sentence noting that the remove-background save can be built to skip the dialog. The class Javadoc gains a line about the optional flag. The comment above the case 6 branch currently says "When enabled" and attributes the choice to remote config alone, so it now states that the flag overrides it. Just above the performAction call I add a note that this path is taken both when the flag is off remotely and when the caller opted out. That way a reader of the fallback path knows it has two entry conditions.

Nothing else in the switch changes. Cases 0 through 5 and the default never read the new field, and the redo logic in case 4 with its two histories stays as it is. The field is final and set once, so a listener instance keeps the same behaviour for its lifetime. That matches how id and owner already behave.

A test should pin down four things. The two-argument constructor yields skipEnhanceDialog false for every id, including 7. The three-argument constructor throws for true with any id other than 6 and accepts false for all ids. The factory produces id 6 with the requested flag and the fragment as owner. And for id 6 with the flag set, a click reaches performAction and never shows DownloadEnhanceImageFragment in the child manager, whatever the remote flag says. A companion case should check that the analytics event is still logged exactly once on both paths. The last two checks probably need the fragment's binding and RemoteConfig to be stubbed, and I still have to check how RemoteConfig can be faked in the existing test setup.

@@ -3,7 +3,8 @@
  * that id expects. Ids 0 to 6 have their own cases and any other id opens the settings share
  * dialog. Several cases only delegate to the screen's back handling. The remove-object redo
  * chooses between two histories, the view model's undo/redo controller and the drawing view's own
- * stacks, and changes at most one of them per click.
+ * stacks, and changes at most one of them per click. The remove-background save can be built to
+ * skip the enhance dialog and save at once, whatever remote config says.
  */
 package app.dialogs;
 
@@ -38,6 +39,8 @@
 
 /**
  * Click listener shared by several screens; {@code id} selects the action run on {@code owner}.
+ * For id 6 the caller may also choose to bypass the enhance dialog; see
+ * {@link #forRemoveBackgroundSave}.
  */
 public final class ToolbarClickListener2 implements View.OnClickListener {
 
@@ -52,9 +55,36 @@
      */
     public final int id;
 
+    /**
+     * Only read by id 6. When true the save skips the enhance dialog even if remote config enables
+     * it and goes straight to performAction; false keeps the remote config decision.
+     */
+    public final boolean skipEnhanceDialog;
+
     public ToolbarClickListener2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit choice for the remove background
+     * save. Passing true for any id other than 6 is rejected, since no other case reads it.
+     */
+    public ToolbarClickListener2(Object obj, int i, boolean skipEnhanceDialog) {
+        if (skipEnhanceDialog && i != 6) {
+            throw new IllegalArgumentException("skipEnhanceDialog only applies to id 6, got " + i);
+        }
         this.id = i;
         this.owner = obj;
+        this.skipEnhanceDialog = skipEnhanceDialog;
+    }
+
+    /**
+     * Listener for the remove background save button. With skipEnhanceDialog false it behaves
+     * exactly like {@code new ToolbarClickListener2(fragment, 6)}; with true the click saves at
+     * once without offering the enhance dialog.
+     */
+    public static ToolbarClickListener2 forRemoveBackgroundSave(RemoveBackgroundMainEditorFragment fragment, boolean skipEnhanceDialog) {
+        return new ToolbarClickListener2(fragment, 6, skipEnhanceDialog);
     }
 
     @Override // android.view.View.OnClickListener
@@ -138,10 +168,11 @@
                 // The save click is logged before the remote config branch, so both save paths
                 // record it.
                 Analytics.getInstance().client.logEvent(null, "REMOVEBG_RESULT_CLICK_SAVE", bundle2, false);
-                // When enabled, an enhance dialog in the fragment's child manager defers the save
-                // to SaveDownloadAction on dismiss; otherwise the background is saved at once
-                // through performAction.
-                if (RemoteConfig.isEnhanceDialogEnabled()) {
+                // When enabled by remote config and not skipped by this listener, an enhance
+                // dialog in the fragment's child manager defers the save to SaveDownloadAction on
+                // dismiss; otherwise the background is saved at once through performAction. The
+                // skip flag is checked first, so remote config is not read when it is set.
+                if (!this.skipEnhanceDialog && RemoteConfig.isEnhanceDialogEnabled()) {
                     androidx.fragment.app.FragmentManager childFragmentManager = editorFragment.getChildFragmentManager();
                     SaveDownloadAction saveDownloadAction = new SaveDownloadAction(editorFragment);
                     DownloadEnhanceImageFragment downloadFragment = new DownloadEnhanceImageFragment();
@@ -153,6 +184,8 @@
                     downloadFragment.q0(childFragmentManager, "DownloadEnhanceImageFragment");
                     return;
                 }
+                // Reached when remote config disables the dialog or when the caller asked to skip
+                // it; both save the same way.
                 RemoveBackgroundBinding removeBackgroundBinding = editorFragment.binding;
                 removeBackgroundBinding.editorView.performAction(new SaveBackgroundAction(editorFragment));
                 return;
